With a special action set for repeated word taps, a tap counts as a repeat whenever the word is the one last looked up in the dictionary, whatever the user did in between. Someone who looks up a word, opens a footnote and then taps the word again gets the special action instead of a normal lookup. Such a tap should count as a repeat only while the lookup is still the latest thing done with the text, and not when that setting was switched after the lookup. Tapping twice in a row must keep working, as must the all-dictionaries action.

The decision about repeated taps sits in isRepeatedDictionaryTap. Without a forced action, it returns true for ALL_DICTIONARIES_AND_STRONG_LEXICONS, or when repeatedWordTapHavingSpecialAction is on and dictionaryLookup.previousDictionaryWordKey equals event.wordKey. The second condition is the weak one. It compares two keys and knows nothing about what happened between the two taps.

onWordActivated is in a position to know. It sees word activations of every kind, checks the cases in a fixed order and returns at the first match, and the dictionary lookup is only reached at the end. So a footnote marker that opens its viewer returns early and leaves no trace for the repeat check. The previous key is probably changed only by the dictionary lookup itself, which is why it survives such a detour.

Take a word with key A and the special action switched on. The user taps A, and the lookup stores A as the previous key. Then the user taps a footnote marker and reads the note. When A is tapped again, the present expression evaluates as true && A == A, which is true, so the tap is a repeat. The user has moved on and come back, and most likely wants the ordinary lookup.

What I want is the notion of a run of dictionary taps. A run starts when the dictionary lookup handles an event, and it ends when some other activation has an effect. A tap is a repeat only if the keys match and the run has not ended. One private Boolean, dictionaryTapRunEnded, is enough to hold that, next to the other fields of this controller.

I considered a time limit, so that a second tap after some seconds would no longer be a repeat. That needs a clock and an arbitrary number, and it would punish a reader who studies the dictionary article for a minute before tapping again. The order of events describes the intention better than elapsed time does. I also considered remembering the last event that the lookup handled and comparing with it alone. Lookups with a forced action may be started from elsewhere, though, and a tap following one of them would then stop counting as a repeat even with nothing in between. Keeping the key comparison and adding a flag that only says "ended" disturbs less.

The next question is where to set the flag. Marking the end of the run in every branch would scatter the same assignment over many early returns, and a branch added later could easily forget it. Instead, onWordActivated saves the current value in wasTapRunEnded and sets the flag to true right after the action mode check. Any branch that returns before the dictionary step then leaves the run ended without doing anything for it.

The dictionary step must not see that provisional value, or every tap would look like the first one. So the end of the routing moves into a private function, lookUpInDictionaryOrHighlight, which first puts the saved value back and then calls tryActivateWordDictionaryLookup. During that call, isRepeatedDictionaryTap therefore judges what happened before this tap. If the lookup returns true, the flag becomes false, because a fresh run has just begun. The lookup probably asks for the repeat decision before it returns; that is worth checking, since a later question would already see the new run and give today's answer.

With the same sequence, the first tap on A is handled and the flag is false. The footnote tap sets it to true and returns. The second tap on A restores true for the lookup, so the check yields true && !true && A == A, which is false, and the ordinary action applies. The lookup handles the event and the flag goes back to false. A third tap on A straight afterwards gives true && !false && A == A, which is true, so a real double lookup still gets the special action.

Events that the dictionary does not handle need some care. Horizontal rubbing and circular movement that nothing took return without a highlight, so the user sees no effect; they should keep the restored value and neither end nor revive a run. An unhandled tap that falls through to store.highlight does have a visible effect. If it lands on another word, the run ends. If it lands on the word that was just looked up, the highlight stays on the same word, so I leave the run alone by comparing event.wordKey with previousDictionaryWordKey.

Action mode needs no extra handling. The early return for stateFlow.value.actionMode.active comes before the flag is touched, so activations ignored there stay ignored in every respect. That matches the comment above the check, which says that they are ignored completely.

A settings change is the other case in which the old key misleads. Suppose the special action is off, the user looks up A, then switches the setting on. The next tap on A is today true && A == A, a repeat, although the earlier tap was made when repeats meant nothing. In syncBibleTapAndWordActions I can compare the incoming repeatedWordTapHavingSpecialAction with the stored one before event.wordActions overwrites it, and end the run when they differ. I compare only this Boolean and not the whole bibleWordActions object, because whether that type has structural equality still has to be checked, and a sync that carries unchanged settings must not break a run. The current dictionary stays out as well, since a lookup might itself change it.

In isRepeatedDictionaryTap, the three conditions for a continued run read better as a function of their own, continuesDictionaryTapRun. That also removes the mix of && and || in one bracket, so the remark about which operator is evaluated first is no longer needed. The forced action still gives false, and the all-dictionaries action still gives true without looking at the flag.

Nothing changes for the callers. BibleWindowViewModel passes the WordActivated and SyncBibleTapAndWordActions events to the same functions with the same signatures, and these still return nothing. The one difference that a user notices is that some taps formerly treated as repeats now perform the normal lookup. The file's opening comment describes the repeat decision, so it should mention the new rule too.

Tests should pin down the sequences rather than the flag. Two taps in a row on A make the second one a repeat. A footnote tap between them makes it a first tap, and the tap after that a repeat again. An unhandled rubbing gesture in between changes nothing, while a highlight on a different word ends the run. Switching the repeated-tap setting on after a lookup must give a first tap, and syncing identical settings must not. Finally, ALL_DICTIONARIES_AND_STRONG_LEXICONS should return true even when the run has ended.

@@ -5,6 +5,9 @@
  * the dictionary lookup gets the event before the default highlight. The two sync methods copy UI
  * settings into the shared synced settings and into this controller's fields. The two helpers
  * decide whether a dictionary tap counts as a repeat and copy the looked-up text to the clipboard.
+ * A tap on the word looked up last counts as a repeat only while the run of dictionary taps goes
+ * on: an activation that another feature takes, a highlight on another word, or a change of the
+ * repeated-tap setting ends the run, and the next handled dictionary lookup starts a new one.
  * The sibling controllers are read through viewModel on each access.
  */
 package ua.fenvovan.mp.feature.bible.window.word
@@ -45,6 +48,10 @@
     internal fun onWordActivated(event: BibleWindowUiEvent.WordActivated) {
         // Word activations are ignored completely while action mode is active.
         if (stateFlow.value.actionMode.active) return
+        // The run of dictionary taps is marked as ended up front, so every branch that returns
+        // before the dictionary lookup leaves it ended. The lookup step gets the earlier value back.
+        val wasTapRunEnded = dictionaryTapRunEnded
+        dictionaryTapRunEnded = true
         // Footnote markers open the viewer only on a tap or double tap with footnotes shown; any
         // other case goes on to the later checks.
         if (
@@ -142,14 +149,35 @@
             )
             return
         }
-        // The dictionary lookup returns true when it has handled the event, and that ends the
-        // routing.
-        if (dictionaryLookup.tryActivateWordDictionaryLookup(event)) return
-        // Rubbing and circular gestures that nothing handled end without a highlight.
+        lookUpInDictionaryOrHighlight(event, wasTapRunEnded)
+    }
+
+    /**
+     * Last step of the routing: offers the event to the dictionary lookup and highlights the word
+     * when the lookup does not take it. wasTapRunEnded is the state from before this activation; it
+     * is restored first, so that isRepeatedDictionaryTap judges what happened before this tap.
+     */
+    private fun lookUpInDictionaryOrHighlight(
+        event: BibleWindowUiEvent.WordActivated,
+        wasTapRunEnded: Boolean,
+    ) {
+        dictionaryTapRunEnded = wasTapRunEnded
+        // The dictionary lookup returns true when it has handled the event. That ends the routing
+        // and starts a new run of dictionary taps.
+        if (dictionaryLookup.tryActivateWordDictionaryLookup(event)) {
+            dictionaryTapRunEnded = false
+            return
+        }
+        // Rubbing and circular gestures that nothing handled end without a highlight. They have no
+        // visible effect, so they leave the run as it was.
         if (
             event.activationType == BibleContentWordActivationType.HORIZONTAL_RUBBING ||
             event.activationType == BibleContentWordActivationType.CIRCULAR_MOVEMENT
         ) return
+        // A highlight that moves to another word ends the run; one on the looked-up word does not.
+        if (event.wordKey != dictionaryLookup.previousDictionaryWordKey) {
+            dictionaryTapRunEnded = true
+        }
         store.highlight(event)
     }
 
@@ -160,6 +188,14 @@
     internal fun syncBibleTapAndWordActions(event: BibleWindowUiEvent.SyncBibleTapAndWordActions) {
         bibleWindowTapAction = event.tapAction
         scrollByTapOffWhenStrongNumbersShown = event.scrollByTapOffWhenStrongNumbersShown
+        // A lookup made under the other repeated-tap setting is not the first tap of a repeat. The
+        // old value is read before it is overwritten, and syncing an equal value keeps the run.
+        if (
+            event.wordActions.repeatedWordTapHavingSpecialAction !=
+            syncedSettings.bibleWordActions.repeatedWordTapHavingSpecialAction
+        ) {
+            dictionaryTapRunEnded = true
+        }
         syncedSettings.bibleWordActions = event.wordActions
         syncedSettings.currentDictionaryAbbreviation = event.currentDictionaryAbbreviation
         syncedSettings.preferredDictionariesByLanguage = event.preferredDictionariesByLanguage
@@ -187,9 +223,8 @@
     }
 
     /**
-     * Always false when an action is forced. Otherwise true for the all-dictionaries action, or,
-     * when repeated word taps have a special action, when this word key matches the previous
-     * dictionary lookup's key; the && is evaluated before the ||.
+     * Always false when an action is forced. Otherwise true for the all-dictionaries action, or
+     * when this tap continues the run of dictionary taps on the same word.
      */
     internal fun isRepeatedDictionaryTap(
         event: BibleWindowUiEvent.WordActivated,
@@ -199,9 +234,17 @@
         forcedAction == null &&
             (
                 action == BibleWordAction.ALL_DICTIONARIES_AND_STRONG_LEXICONS ||
-                    syncedSettings.bibleWordActions.repeatedWordTapHavingSpecialAction &&
-                    dictionaryLookup.previousDictionaryWordKey == event.wordKey
+                    continuesDictionaryTapRun(event)
                 )
+
+    /**
+     * True when repeated word taps have a special action, this word key matches the previous
+     * dictionary lookup's key, and nothing has ended the run since that lookup.
+     */
+    private fun continuesDictionaryTapRun(event: BibleWindowUiEvent.WordActivated): Boolean =
+        syncedSettings.bibleWordActions.repeatedWordTapHavingSpecialAction &&
+            !dictionaryTapRunEnded &&
+            dictionaryLookup.previousDictionaryWordKey == event.wordKey
 
     /**
      * Does nothing for forced actions. For Strong number words it uses the non-blank
@@ -248,6 +291,13 @@
     private var scrollByTapOffWhenStrongNumbersShown: Boolean = true
     private var copyingTappedWordToClipboard: Boolean = false
 
+    /**
+     * True when something else has happened in the text, or the repeated-tap setting has changed,
+     * since the last handled dictionary lookup. The next tap on the looked-up word is then a first
+     * tap again.
+     */
+    private var dictionaryTapRunEnded: Boolean = false
+
     private val stateFlow: MutableStateFlow<BibleWindowState> = store.stateFlow
     private val crossReferences: BibleWindowCrossReferenceController get() = viewModel.crossReferences
     private val annotations: BibleWindowAnnotationController get() = viewModel.annotations
